Tapping the "open game" button on the online tournament details screen twice in quick succession starts the game screen twice for the same game. The user then has to back out of a duplicate copy. The join/withdraw button is already protected against double taps, but opening the active game has no such protection. A burst of taps should open the player's active game only once. A later, deliberate tap, for example after returning from the game, must still open it again. Nothing should change when there is no active game id.

Under kind 2, the listener checks that `details` is loaded and that `details.myActiveGameId` is non-null, then calls `startActivity` with `OnlineGameActivity.createIntent(...)`. That check is all it does. `startActivity` does not wait until the new screen is actually on top. A second tap that lands before the transition finishes passes the same check and queues another launch. The user ends up with two game screens stacked for one game id. Kind 1 guards against this with `actionPending`, which is set before anything is sent, so its second tap is a no-op. Kind 2 has no equivalent.

I could reuse the kind 1 approach with a flag that blocks every later launch. For kind 1 that works because the reply clears the flag. Nothing tells this listener when the player comes back from the game, though, and I would have to touch the activity to reset the flag in its lifecycle. That lies outside this class. I also considered launch flags on the intent, such as single-top. Those only help if the first game screen is already on top when the second start is processed, which is not the case in a fast double tap. So I will go with a short time window owned by the listener.

I will keep a `lastGameOpenAt` timestamp on the listener and a constant window of 1000 ms. For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it never jumps when the user changes the system time. That needs an import of `android.os.SystemClock`. A small private helper, `openedGameRecently(now)`, answers whether the previous launch from this listener was less than the window ago. It treats a stored value of 0 as "never launched", so the first tap always goes through, even on a freshly booted device where elapsed time is small. When the check passes, the timestamp is recorded before `startActivity` is called.

Example with the current code: a first tap at elapsedRealtime 50000 and a second at 50200, both with a game id present, produce two `startActivity` calls. With the new lines, the first tap stores 50000 and launches. For the second tap, 50200 − 50000 = 200, which is under 1000, so it returns without launching. A tap at 51500 gives a difference of 1500, which is not under 1000, so it launches and stores 51500. That covers the user coming back from the game and opening it again.

The check sits inside the existing `details != null && myActiveGameId != null` condition. Taps with no game id therefore neither launch nor touch the timestamp, and behaviour in that case stays exactly as now. A tap ignored by the window does not move the timestamp either, so a steady stream of taps cannot push the next allowed launch further away. Kinds 0, 1 and the retry reload are untouched. The state lives on the listener instance. The activity probably builds one listener per button when it sets up its views, so the timestamp persists across taps on the same button. The retry listener is a separate instance with kind 3 and never reaches this path.

Two comments have to follow. The file header says kind 2 opens the active game, and the comment above the kind 2 branch lists when nothing happens. Both should mention that a quick repeat tap is ignored.

A test should drive `onClick` on a kind 2 listener with a controllable clock, as in Robolectric with a paused looper. It should pin down that two taps 200 ms apart start exactly one activity and that a tap 1500 ms later starts a second one. It should also check that taps with a null `myActiveGameId` start nothing and do not block a later valid tap.

@@ -1,10 +1,11 @@
 /*
  * Dispatches taps on the online tournament details screen by the kind it was built with: 0 closes
- * the screen, 1 joins or withdraws, 2 opens the player's active game, and any other kind reloads
- * the details.
+ * the screen, 1 joins or withdraws, 2 opens the player's active game (a quick repeat tap is
+ * ignored so the game screen is not opened twice), and any other kind reloads the details.
  */
 package app.tournament;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.galvemex.app.data.api.GalveMexApi;
@@ -15,6 +16,10 @@
 public final class OnlineTournamentDetailsClickListener implements View.OnClickListener {
     public final int kind;
     public final OnlineTournamentDetailsActivity activity;
+    // Minimum gap, in milliseconds, between two launches of the game screen from this listener.
+    private static final long GAME_OPEN_DEBOUNCE_MS = 1000;
+    // SystemClock.elapsedRealtime() of the last launch of the game screen, or 0 before the first.
+    private long lastGameOpenAt;
 
     public OnlineTournamentDetailsClickListener(OnlineTournamentDetailsActivity onlineTournamentDetailsActivity, int i) {
         this.kind = i;
@@ -50,8 +55,14 @@
                 return;
             case 2:
                 // Nothing happens when there is no active game id, for example before details has
-                // loaded.
+                // loaded. A tap that follows a launch within GAME_OPEN_DEBOUNCE_MS is also ignored,
+                // so a quick double tap opens the game screen only once.
                 if (onlineTournamentDetailsActivity.details != null && onlineTournamentDetailsActivity.details.myActiveGameId != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (openedGameRecently(now)) {
+                        return;
+                    }
+                    this.lastGameOpenAt = now;
                     onlineTournamentDetailsActivity.startActivity(OnlineGameActivity.createIntent(onlineTournamentDetailsActivity, onlineTournamentDetailsActivity.details.myActiveGameId));
                     return;
                 }
@@ -61,4 +72,10 @@
                 return;
         }
     }
+
+    // True when this listener opened the game screen less than GAME_OPEN_DEBOUNCE_MS before now.
+    // A stored 0 means the game screen has not been opened yet, so the first tap always passes.
+    private boolean openedGameRecently(long now) {
+        return this.lastGameOpenAt != 0 && now - this.lastGameOpenAt < GAME_OPEN_DEBOUNCE_MS;
+    }
 }
